The redeem code screen treats spaces as part of the code. A code pasted with a trailing space or line break is counted toward the length check and sent to the server with the whitespace still attached, so verification and redemption can fail for a code that is actually valid. A field holding only spaces can also be submitted. Leading and trailing whitespace should be ignored everywhere the screen reads the code. Typing or deleting only such whitespace should neither change the button state nor start another verification of the same code.

Today every read of the input goes straight through cdk_edittext.getText() or getEditableText(). afterTextChanged compares the raw editable length against 9. It passes the raw text to initData. The verify callback compares its code with the raw field text. The cdk_lin click checks the raw text with TextUtils.isEmpty and hands it to initcdk. Nothing strips whitespace at any of these points. So a space copied along with the code becomes part of what the server receives and part of what the threshold counts.

Take "ABCDEFGHI " as an example: nine letters and a trailing space. It has length 10, so the current code turns the button active and sends "ABCDEFGHI " for verification. The user sees a code one character short treated as complete. The reverse case also hurts. A valid ten-character code pasted as "ABCDEFGHIJ\n" is verified and redeemed with the line break attached, and the server probably rejects that string. A field holding only "   " passes the isEmpty check, so a tap on cdk_lin posts three spaces to the exchange address.

I want one helper that returns the field text trimmed, and every place that reads the code goes through it. I am choosing trim over removing all whitespace. Trimming only drops what was clearly not typed as part of the code and makes no assumption about the inner format of codes. Doing the trimming in the TextWatcher by rewriting the field would fire afterTextChanged again and fight the cursor while the user types. Reading a normalised value and leaving the field alone is simpler.

The callback check must use the same helper. Otherwise the results get worse than today. Suppose a verify for "ABCDEFGHIJ" is in flight and the user then types a space. With raw comparison the reply no longer matches "ABCDEFGHIJ " and is dropped. If no new request went out for the unchanged trimmed code, the result line would never update. Comparing against the trimmed field lets that reply apply, which is correct because it really is the answer for the current code.

That raises the second half of the task. Once the code is trimmed, adding a trailing space produces the same code. Each such edit would send an identical verify request. A code_type of "2" would then open CdkUniversalA a second time for the same code. I keep the trimmed code of the last request in a field and send a check only when the trimmed code differs from it. The field is reset to null whenever the trimmed length drops to nine or less. So deleting below the threshold and typing back, or the setText("") in onResume, allows a fresh verification of the same code. Edits that change the code itself behave as before. "ABCDEFGHIJ" followed by "K" still sends "ABCDEFGHIJK", and going back to "ABCDEFGHIJ" sends again because it differs from the last request.

Under the new lines, "ABCDEFGHI " has trimmed length 9. The button keeps the tikubacktextcolor02 background with #999999 text, and no request goes out. "ABCDEFGHIJ " activates the button and sends "ABCDEFGHIJ" once. Tapping cdk_lin with "   " does nothing, because the trimmed code is empty. A short non-blank code such as "ABC" can still be redeemed from the button, as the existing comment there says. I keep that behaviour and extend the comment to mention the trimming. The threshold comment in afterTextChanged and the comment in the verify callback both describe raw text and "each edit". They have to be reworded so they say what the code now does.

One thing to watch: the click case declares a local variable inside the switch. That is legal here because no other case declares the same name. The helper is private and new, so no caller is affected. MyActivity only starts the activity by class, and the test reaches it through its own factory. The request parameter name "code" and both addresses stay as they are.

A test should pin down several cases. Text with surrounding spaces under ten visible characters keeps the button inactive and sends nothing. A ten-character code with a trailing space is verified once, without the space. Appending further spaces sends no second verify. A reply for the trimmed code still applies after a trailing space is typed. A blank field does not trigger redemption. Clearing the field and re-entering the same code verifies it again.

@@ -45,6 +45,11 @@
     private TextView cdk_text; /*按钮文字*/
     private TextView cdkSuccessText; /*校验结果显示*/
     /**
+     * The trimmed code of the last verify request, so an edit that only adds or removes
+     * surrounding whitespace does not send the same code again.
+     */
+    private String lastCheckedCode; /*上次校验的兑换码*/
+    /**
      * Saved once in initView so that a later success message can go back to the layout's own
      * colors after a failed check set a fixed color.
      */
@@ -94,9 +99,11 @@
                 break;
             case R.id.cdk_lin: /*兑换*/
                 // Only emptiness is checked here, so a code shorter than the verify threshold can
-                // still be sent for redemption.
-                if (!TextUtils.isEmpty(cdk_edittext.getText().toString())) {
-                    initcdk(cdk_edittext.getText().toString());
+                // still be sent for redemption. Surrounding whitespace is dropped first, so a
+                // field holding only spaces sends nothing.
+                String code = getInputCode();
+                if (!TextUtils.isEmpty(code)) {
+                    initcdk(code);
                 }
                 break;
         }
@@ -140,11 +147,12 @@
                 .call(new EntityHttpResponseHandler() {
                     @Override
                     public void callBack(String response) {
-                        // A verify request goes out on each edit past the threshold, so replies
-                        // can arrive for text the user has since changed. For example, a reply for
-                        // "ABCDEFGHIJ" that arrives after an eleventh character was typed is
-                        // dropped because it no longer matches the field.
-                        if (!cdk.equals(cdk_edittext.getText().toString())) {
+                        // A verify request goes out on each edit that changes the trimmed code past
+                        // the threshold, so replies can arrive for text the user has since changed.
+                        // For example, a reply for "ABCDEFGHIJ" that arrives after an eleventh
+                        // character was typed is dropped because it no longer matches the trimmed
+                        // field, while one that arrives after only a trailing space still applies.
+                        if (!cdk.equals(getInputCode())) {
                             return;
                         }
                         CdkVerificationBean cdkVerificationBean = JSON.parseObject(response, CdkVerificationBean.class);
@@ -189,17 +197,32 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The length must exceed 9. Ten characters activate the button and send a check, while
-        // nine leave it inactive and send no request. Each further edit at ten or more characters
-        // sends another check.
-        if (cdk_edittext.getEditableText().length() > 9) {
+        // The trimmed length must exceed 9, so spaces around a pasted code neither count toward
+        // the threshold nor reach the server. Ten characters activate the button and send a check,
+        // while nine leave it inactive and send no request. Each further edit that changes the
+        // trimmed code sends another check.
+        String code = getInputCode();
+        if (code.length() > 9) {
             cdk_lin.setBackgroundResource(R.drawable.tikubacktextcolor03);
             cdk_text.setTextColor(Color.parseColor("#ffffff"));
-            initData(cdk_edittext.getText().toString());
+            if (!code.equals(lastCheckedCode)) {
+                lastCheckedCode = code;
+                initData(code);
+            }
         } else {
+            lastCheckedCode = null;
             cdk_lin.setBackgroundResource(R.drawable.tikubacktextcolor02);
             cdk_text.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * 获取去除首尾空白后的兑换码
+     *
+     * @return
+     */
+    private String getInputCode() {
+        return cdk_edittext.getText().toString().trim();
     }
 
     public void showOKDialog() {
